The free-storage warning for locker parcels ignores quiet hours. It is always set for three hours before the free time ends, so a parcel whose free time ends early in the morning can ring in the middle of the night, although automatic pickup reminders respect the same setting. The warning should stay out of quiet hours. It should come before them where there is still time, otherwise after them if the deadline has not passed by then. If neither is possible it should keep today's time, so that no warning is lost. Pickup reminders must behave as they do now.

The storage alarm is the only automatic alarm here that never looks at quiet hours. In schedule, an automatic pickup reminder goes through automaticReminderAt with the user's quiet settings. The time from storageAt, by contrast, is the deadline minus 10,800,000 ms, floored at one second from now, and syncStorage passes it to the AlarmManager as it stands. Nobody picks that moment by hand, so the reason a chosen pickup time is left alone does not apply to it.

The defaults make this easy to hit. Quiet hours are on unless the user turns them off, and they run from minute 0 to minute 360, midnight to six. Any deadline between three and nine in the morning puts the warning inside that window. A parcel's deadline falls at a fixed number of hours after its created time, so a record made early in the day with 48 free hours lands there.

The obvious repair is to run the storage time through automaticReminderAt as schedule does, but that is not enough. That function probably moves a time to the end of the quiet period, which suits a pickup reminder with no deadline. A storage warning does have one. With a deadline at 06:00 the warning is due at 03:00, and pushing it to 06:00 delivers it exactly when the free time is over. A late warning is worse than a noisy one, so going earlier has to be the first choice.

To go earlier I need the last moment before the warning that is not quiet. I would rather not write a second version of the quiet rule, with its wrap past midnight, next to the one automaticReminderAt already holds. Instead I use that function as the test: a time it returns unchanged is outside quiet hours. Starting from the normal warning time I step back a quarter of an hour at a time and take the first such moment that is still ahead of now. The search covers one day at most, so a quiet window that fills nearly the whole day cannot make it run on.

If no earlier moment is left, for instance because the parcel is first synced in the middle of the night, I fall back to the shifted time, but only when it lies before the deadline. If that fails too, the warning keeps its present time. The result is that every open deadline still gets a warning, and the quiet setting yields only when obeying it would mean saying nothing useful.

Take a deadline at 06:00, default quiet hours, and a sync at 20:00 the evening before. Today the alarm is set for 03:00. With the new rule the search passes 02:45, 02:30 and so on back to midnight and settles on 23:45, assuming midnight itself counts as quiet. Now take a deadline at 08:00 and a first sync at 01:00. Today's result is 05:00. Every step between 05:00 and 01:00 is quiet, so the later path applies and the alarm goes to 06:00, two hours ahead of the deadline. A warning that already falls at 14:00 passes the test on the first step and does not move.

The floor needs some care. When the deadline is only two hours away, the three-hour mark is already past and the base time is one second from now. Stepping back from there drops below now at once, so only that single time is tested. Outside quiet hours the alarm still fires after a second; inside them it waits for the quiet period to end if the deadline allows. If the deadline is less than a second away the range for a later time is empty and the floor value stands, as it does at present.

Because syncStorage is called repeatedly, the answer has to be stable. The steps always start from the same three-hour mark, so two syncs before the chosen moment give the same time. Once that moment has passed it is no longer ahead of now and cannot be chosen again, which also means that a receiver that syncs again after an early alarm cannot be sent round in a tight loop. The cost is a small gap: a sync just after the chosen moment, but before an inexact alarm is delivered, falls through to the later or original time.

I keep storageAt usable with just a parcel and a time. Quiet hours become an optional last argument, and without them the value is exactly today's. That keeps the plain rule easy to test and leaves any other caller alone, while syncStorage passes the stored settings. storageDue does not change, which matters because the receiver and the restoring of parcels both read the deadline from it.

Two things outside this logic still have to be checked. ReminderReceiver should accept a storage alarm that arrives more than three hours ahead, and its notification text should not promise exactly three hours. Also, a change to the quiet setting only reaches storage alarms at the next sync, so whatever saves that setting probably ought to trigger one. Several comments need rewording too: the overview says the warning comes three hours ahead and depends on the parcel alone, and the remark in schedule says only automatic reminders are shifted.

Tests should pin the times through storageAt with a fixed now: a daytime warning that stays put, a night one that moves to the evening before, a late first sync that moves to the end of quiet hours, and a case where neither fits and the three-hour mark is kept. An already notified deadline must still give 0, and a call without quiet hours must give the old value even at night. The times should be built in the device's zone, since quiet hours are presumably counted in local minutes.

@@ -1,10 +1,11 @@
 /*
  * Arms and cancels the two per-parcel alarms that ReminderReceiver handles. One is a pickup
- * reminder at a chosen or automatically adjusted time. The other is a free-storage warning three
- * hours before a locker parcel's free time ends. Each alarm's PendingIntent differs only in its
- * data URI, so scheduling again replaces the earlier alarm and cancelling needs just the id.
- * syncStorage derives the storage alarm entirely from the parcel, so restore and the receiver can
- * call it repeatedly.
+ * reminder at a chosen or automatically adjusted time. The other is a free-storage warning,
+ * normally three hours before a locker parcel's free time ends and moved out of quiet hours where
+ * the deadline allows it. Each alarm's PendingIntent differs only in its data URI, so scheduling
+ * again replaces the earlier alarm and cancelling needs just the id. syncStorage derives the
+ * storage alarm entirely from the parcel, the quiet-hours settings and the current time, so
+ * restore and the receiver can call it repeatedly.
  */
 package cn.tortania.app
 
@@ -19,9 +20,17 @@
 // 本地提醒调度：用 AlarmManager 排定取件提醒和免费存放到期提醒。
 
 object Reminders {
+    // 免费存放提醒的正常提前量：三小时。
+    private const val STORAGE_LEAD = 10_800_000L
+
+    // 避开免打扰时段时，每次向前移动十五分钟，最多回溯一天。
+    private const val QUIET_STEP = 900_000L
+    private const val QUIET_STEPS = 97
+
     /**
      * Reads the quiet-hours settings with defaults enabled, 0 and 360, and clamps the values to
-     * 0..1439 before automaticReminderAt uses them.
+     * 0..1439 before automaticReminderAt uses them. Automatic pickup reminders and storage
+     * warnings both follow these settings.
      */
     internal fun quietHours(context: Context) = context.getSharedPreferences("appearance", Context.MODE_PRIVATE).let {
         QuietHours(
@@ -49,8 +58,8 @@
     fun schedule(context: Context, id: Long, at: Long, automatic: Boolean = false) {
         // 提醒时间至少在一秒之后。
         val base = max(at, System.currentTimeMillis() + 1_000)
-        // Only automatic reminders are shifted by quiet hours, and only after the one-second floor
-        // is applied.
+        // Of the pickup reminders only automatic ones are shifted by quiet hours, and only after
+        // the one-second floor is applied. Storage warnings have their own rule in avoidQuiet.
         val triggerAt = if (automatic) automaticReminderAt(base, quiet = quietHours(context)) else base
         context.getSystemService(AlarmManager::class.java)
             .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending(context, id))
@@ -78,12 +87,36 @@
         if (parcel.locker && parcel.mode != "send" && parcel.freeHours > 0 && !parcel.taken)
             parcel.created + parcel.freeHours * 3_600_000L else 0L
 
-    // 到期前三小时提醒；已经通知过的到期时间不再提醒。
-    internal fun storageAt(parcel: Parcel, now: Long = System.currentTimeMillis()) =
-        storageDue(parcel).takeIf { it > now && parcel.storageNotified != it }
-            ?.let { max(now + 1_000, it - 10_800_000L) } ?: 0L
+    // 到期前三小时提醒；已经通知过的到期时间不再提醒。传入免打扰时段时会尽量避开它。
+    internal fun storageAt(
+        parcel: Parcel,
+        now: Long = System.currentTimeMillis(),
+        quiet: QuietHours? = null
+    ): Long {
+        val due = storageDue(parcel)
+        if (due <= now || parcel.storageNotified == due) return 0L
+        val at = max(now + 1_000, due - STORAGE_LEAD)
+        return if (quiet == null) at else avoidQuiet(at, now, due, quiet)
+    }
 
-    // 先撤销旧闹钟，再按当前状态重新排定。
+    /**
+     * Moves a storage warning out of quiet hours. The latest quiet-free step before it wins while
+     * that is still ahead of now; otherwise the warning waits for quiet hours to end, provided
+     * that is before the deadline. If neither works it stays at its normal time, because a warning
+     * at night is better than none.
+     */
+    private fun avoidQuiet(at: Long, now: Long, due: Long, quiet: QuietHours): Long {
+        // A time that automaticReminderAt leaves unchanged lies outside quiet hours.
+        val earlier = generateSequence(at) { it - QUIET_STEP }
+            .take(QUIET_STEPS)
+            .takeWhile { it > now }
+            .firstOrNull { automaticReminderAt(it, quiet = quiet) == it }
+        if (earlier != null) return earlier
+        val later = automaticReminderAt(at, quiet = quiet)
+        return if (later in at until due) later else at
+    }
+
+    // 先撤销旧闹钟，再按当前状态和免打扰时段重新排定。
     fun syncStorage(context: Context, parcel: Parcel) {
         val manager = context.getSystemService(AlarmManager::class.java)
         val operation = pending(context, parcel.id, storage = true)
@@ -93,9 +126,10 @@
         if (storageDue(parcel) == 0L || parcel.storageNotified != storageDue(parcel)) {
             context.getSystemService(NotificationManager::class.java).cancel("storage", parcel.id.toInt())
         }
-        val at = storageAt(parcel)
+        val at = storageAt(parcel, quiet = quietHours(context))
         // Example: with the deadline 2 hours away, due minus three hours is already past, so the
-        // alarm fires 1 second from now.
+        // alarm fires 1 second from now, or when quiet hours end if they are running and end
+        // before the deadline.
         if (at > 0) manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
     }
 
